The restaurant and beacon data refresh only on their own hourly timers, and nothing lets a screen ask for fresh data now. A user who has just come back online may wait almost an hour. Worse, once a beacon update fails, its timer stops for good until the process restarts. Calling `BeaconCheck` a second time starts a second hourly loop alongside the first. Screens need a way to refresh either data set, or both, immediately. It must be safe from any thread, restart the hourly timer from that moment, and never leave two timers running for the same data.

Today `onCreate` starts two self-repeating jobs. `scheduleDbUpdate` creates a local `Handler`, stores a lambda in `dbUpdate` that calls `RestaurantDbUpdater.update(context)` and then reposts itself after `3600 * 1000` milliseconds, and posts it once right away. `BeaconCheck` does the same with its own local `Handler`. Its `beaconUpdate` runs `BeaconServer.update(beaconDb)` inside a `Flowable.just("").subscribe(...)` and reposts only from the completion callback.

Because each `Handler` is a local variable, nothing outside those two methods can reach the pending runs. There is no way to cancel them, and no way to pull the next run forward. The runnables are fields, but without the handler that queued them, `removeCallbacks` cannot be called. So the only way to get fresh restaurant or beacon data is to wait for the timer.

The beacon chain has a second weakness that the existing comment already admits. If the update throws, the error consumer prints the trace, and the completion callback never runs. Nothing reposts `beaconUpdate`, so beacon data stays frozen for the rest of the process. A manual refresh that restarts the chain would also repair that state.

The third weakness is that `BeaconCheck` is public and not idempotent. Each call makes a fresh `Handler` and posts a fresh runnable, and the earlier runnable is still queued with its own delayed repost. After two calls, two independent hourly chains run and the beacon server is hit twice an hour.

My fix is to give the update jobs one shared handler as a field: `updateHandler`, built as `new Handler(Looper.getMainLooper())` in the field initializer. Naming the main looper explicitly keeps the current behaviour, where both jobs run on the main thread, without depending on which thread constructs the object. It also means the field is never null, even in the LeakCanary analyzer process where `onCreate` returns early. That needs an import of `android.os.Looper`. I also pull the repeated `3600 * 1000` into `UPDATE_INTERVAL_MS`, so both chains and the refresh path share one interval.

On top of that I add `refreshRestaurants`, `refreshBeacons` and `refreshAll` instance methods, plus a static `refreshData(Context)` that goes through `App.get`, like the navigation helpers do. Each refresh posts a small task to `updateHandler`. That task removes any pending run of the matching runnable and then runs it directly. The runnable reposts itself at the end as usual, so the hourly timer restarts from the refresh.

I post the refresh work instead of calling `removeCallbacks` directly on the caller's thread, and the reason is a race. Suppose a background thread calls refresh while a scheduled update is executing on the main thread. That running instance has already left the queue, so `removeCallbacks` finds nothing. The refresh would then queue a new run, and the in-flight run would still post its own delayed repeat. The result would be two chains.

Routing the refresh through the same main-looper queue rules this out. The refresh task cannot start until any running update has finished and reposted itself. By then the pending delayed run is in the queue and gets removed. Exactly one chain survives.

I considered the alternative the code hints at, which is calling `handler.post(dbUpdate)` again from outside. That is exactly what doubles the chain, so it is not a fix. Another option is a boolean flag that makes the runnable skip its repost. That adds state that has to be reset correctly and still leaves a stale delayed message in the queue. `removeCallbacks` on one shared handler is simpler and leaves nothing behind.

For `BeaconCheck` itself, I keep the public name and signature. Before reassigning `beaconUpdate`, it now removes any pending run of the previous runnable from `updateHandler`, so a second call replaces the schedule instead of adding to it. The removal happens on the caller's thread, which is the main thread in every path I know of. `onCreate` is the only caller in this class. I also update the comment that says no further run is scheduled after an error, since a refresh now restarts it. `scheduleDbUpdate` loses its local handler and uses the field and the constant. Its comment about the repost being reached only on a normal return stays true.

Edge cases. In the analyzer process, `onCreate` returns before either runnable is assigned, so `dbUpdate` and `beaconUpdate` are null. The posted refresh task checks for null on the main thread and does nothing, rather than throwing. If a refresh is requested twice in quick succession, two tasks are queued. Each removes the pending run and runs the update once, so the data is fetched twice, but still only one hourly chain remains.

An exception from `RestaurantDbUpdater.update` during a manual refresh behaves exactly like one during a scheduled run, because the same runnable executes on the same looper. I am not changing error handling there. For the beacon side, a failure during a refresh leaves the chain stopped, as it is today, and the next refresh starts it again.

A worked example. Say the last restaurant update ran at 10:00, so the next is queued for 11:00. Under the present lines, a screen that wants new data at 10:20 has no option; the data updates at 11:00, then 12:00. With the new lines, calling `App.refreshData(context)` at 10:20 drops the 11:00 message, runs the restaurant update at once, and queues the next for 11:20. The beacon chain does the same in the same call.

A second example. Today, calling `BeaconCheck()` once more at 10:30, after the `onCreate` call at 10:00, leaves beacon updates at 11:00 and 11:30, then 12:00 and 12:30, and so on. Afterwards, the 11:00 message is removed, the new runnable runs at 10:30, and updates continue at 11:30, 12:30 with a single chain.

Nothing about navigation, the intents field, EventBus usage or the update calls themselves changes. Existing callers such as `App.get(this).resDb` and `App.eventManager` keep working, since the fields they read are untouched. Tests should pin down three things. After `refreshRestaurants`, exactly one delayed `dbUpdate` message is pending with `UPDATE_INTERVAL_MS`. After two `BeaconCheck` calls, only one beacon message is pending. A refresh in a process where `onCreate` returned early runs nothing and does not throw. A Robolectric-style main looper test can advance the clock and count `RestaurantDbUpdater.update` invocations to check these.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: LeakCanary, the asset helpers, the server client, time zone
  * data, address fetching, the database fields and the intent builder, then starts hourly
- * restaurant and beacon updates on main-thread Handlers. Static helpers open screens through the
+ * restaurant and beacon updates on one shared main-thread Handler; either update can also be run
+ * at once on request, which restarts its hourly timer from that run. Static helpers open screens
+ * through the
  * intents field, reached by App.get, so they work only after onCreate has run in this process.
  * Queries and restaurant lists go to the next screen as sticky EventBus events posted just before
  * startActivity.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -73,8 +76,19 @@
      */
     public PocketKnifeApp$Intents intents;
     /**
+     * Time between two scheduled runs of each update: one hour.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3600 * 1000;
+    /**
+     * One main-looper Handler carries both update chains, so every run, every re-post and every
+     * manual refresh is serialized on the main thread, and a refresh can drop the pending run
+     * before starting a new one. Built here, so it exists even when onCreate returns early.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both runnables are fields because a lambda cannot refer to a local variable from inside that
-     * variable's own initializer, and each one re-posts itself.
+     * variable's own initializer, and each one re-posts itself. They stay null in a process where
+     * onCreate returns early, and the refresh methods then do nothing.
      */
     private Runnable dbUpdate;
     private Runnable beaconUpdate;
@@ -112,8 +126,8 @@
         LocationManager.enableLog(false);
 
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
-        // Application.onCreate runs on the main thread, so both Handlers use the main looper and
-        // each update runs there, the first one posted right away.
+        // Both updates go through updateHandler, which uses the main looper, so each update runs
+        // on the main thread, the first one posted right away.
         scheduleDbUpdate(this.getBaseContext());
         BeaconCheck();
 
@@ -121,11 +135,15 @@
     }
 
     public void BeaconCheck() {
-        Handler handler = new Handler();
+        // Calling this again replaces the running schedule instead of starting a second hourly
+        // chain next to it: the pending run of the previous runnable is dropped first.
+        if (beaconUpdate != null) {
+            updateHandler.removeCallbacks(beaconUpdate);
+        }
         // The Flowable has no scheduler, so the body runs synchronously inside the posted task;
         // the switch selector is the constant "txg", so the update runs every time. The next run
         // is posted only from the completion callback, so if the update throws, the trace is
-        // printed and no further run is scheduled.
+        // printed and no further run is scheduled until refreshBeacons starts the chain again.
         beaconUpdate = () -> Flowable.just("").subscribe(s -> {
             //-----------------------
             //Beacon互動版
@@ -137,9 +155,9 @@
                     break;
             }
         }, Throwable::printStackTrace, () -> {
-            handler.postDelayed(beaconUpdate, 3600 * 1000); // Repeat this task every hour.
+            updateHandler.postDelayed(beaconUpdate, UPDATE_INTERVAL_MS); // Repeat this task every hour.
         });
-        handler.post(beaconUpdate);
+        updateHandler.post(beaconUpdate);
     }
 
     public static App get(Context context) {
@@ -148,15 +166,60 @@
         return (App) context.getApplicationContext();
     }
 
+    /**
+     * Runs the restaurant and beacon updates now and restarts both hourly timers from this run.
+     * Any Context of this app works; safe to call from any thread.
+     */
+    public static void refreshData(Context context) {
+        App.get(context).refreshAll();
+    }
+
     // 自動更新logic
     private void scheduleDbUpdate(Context context) {
-        Handler handler = new Handler();
         // The repost is reached only when the update returns normally.
         dbUpdate = () -> {
             RestaurantDbUpdater.update(context);
-            handler.postDelayed(dbUpdate, 3600 * 1000); // Repeat this task every hour.
+            updateHandler.postDelayed(dbUpdate, UPDATE_INTERVAL_MS); // Repeat this task every hour.
         };
-        handler.post(dbUpdate);
+        updateHandler.post(dbUpdate);
+    }
+
+    /**
+     * Runs the restaurant update now instead of waiting for the pending one, and restarts its
+     * hourly timer from this run. The work is posted to updateHandler, so it never overlaps a run
+     * in progress: by the time it executes, any running update has already re-posted itself, and
+     * that pending run is dropped before the new one starts, leaving a single hourly chain.
+     */
+    public void refreshRestaurants() {
+        updateHandler.post(() -> {
+            if (dbUpdate == null) {
+                return;
+            }
+            updateHandler.removeCallbacks(dbUpdate);
+            dbUpdate.run();
+        });
+    }
+
+    /**
+     * Runs the beacon update now and restarts its hourly timer from this run, in the same way as
+     * refreshRestaurants. This also restarts the chain after an update error had stopped it.
+     */
+    public void refreshBeacons() {
+        updateHandler.post(() -> {
+            if (beaconUpdate == null) {
+                return;
+            }
+            updateHandler.removeCallbacks(beaconUpdate);
+            beaconUpdate.run();
+        });
+    }
+
+    /**
+     * Refreshes restaurants first, then beacons, each restarting its own hourly timer.
+     */
+    public void refreshAll() {
+        refreshRestaurants();
+        refreshBeacons();
     }
 
 
